The news search test does not prove what it says about typing. Its two quick edits are "ca" and "cat", and both match the same two posts, so results from the abandoned first query would look exactly like the right ones. The same test also covers trends, results and the empty note in one run, so an early failure hides everything after it. Make the superseded query distinguishable, let trends and later searches fail on their own, and check that a new query replaces the earlier results and that the "No posts found" note goes away once something matches.

The weak point is the pair of edits in typedQueryListsMatchingPostsAfterTheDebounce. The comment there says that only the last edit, "cat", should lead to a search, but the first edit is "ca". Every post that holds "cat" also holds "ca", and in this seed data nothing else does, so the two queries have identical answers.

Taking the seeded posts one at a time makes that plain. Post 3 is "Cat food #pets" and post 2 is "Dogs #pets", while post 1 holds "cat" as well, as the seed comment says. For "ca" the matches are posts 3 and 1, which is six adapter items with "Ann Lee\nCat food #pets" at child 1. For "cat" they are posts 3 and 1 again, with the same six items and the same text. If the screen searched for "ca" and ignored "cat", this test would still pass.

The remedy is a first edit whose answer differs from the second. "dogs" suits that: only post 2 holds it, and "cat" never finds post 2. The lower case should be no obstacle, because the present test already expects "cat" to find the post that spells it "Cat". With "dogs" followed by "cat", a screen that acts on the wrong edit shows "Ann Lee\nDogs #pets", and the wait for six items should never be satisfied by that single match.

I also want to catch the case where the abandoned result flashes up and is then overwritten. So the wait for six items checks, each time its condition is evaluated, that post 2's text is not among the rows in the list. That is stricter than looking only at the end state. The existing wait for six items and the exact text at child 1 both stay as they are.

This does have a limit. The check looks at what reaches the list, not at how many requests reach the stub. If the screen sent a request for "dogs" and dropped the reply before displaying it, the test would not notice. Counting requests would need some record on the server side, and I do not want to lean on one without checking that it exists. What the user sees is the more important promise in any case.

The second problem is structural. One method waits for the trend "#pets", types a query, checks the results, types "zebra" and waits for the note. If the trends never arrive, nothing is learned about searching. I split it so that the trend check stands alone under its own name, the debounce check keeps the present method name, and what happens across successive queries gets a third test.

One consequence of the split is that the typing tests no longer wait for the trends before they type. A person can type before the trends load, so the screen ought to cope, and a late trends reply probably only fills its own container. That still has to be confirmed when the tests run. If it turned out to disturb the results, I would treat it as a fault in the screen rather than put the wait back.

The third test follows one screen through several queries. It types "cat" and waits for six items, then types "dogs" and waits until the posts on display are exactly one, "Ann Lee\nDogs #pets". Under the present lines the only change of query is from "cat" to "zebra", so a list that appended new matches below old ones would go unnoticed. Comparing the whole list of shown texts catches that, since a leftover "Ann Lee\nCat food #pets" makes the comparison false.

For that step I compare texts rather than the adapter's item count. Two matches fill six items, so one match probably fills three, but that is only an inference about how a post is split into rows. Reading the text of every row that has an entry_text view gives the same assurance without relying on it. Rows without that view are skipped, because a single post can span several rows. Only rows currently laid out are seen, which is enough when the expected answer is one post.

After that comes "zebra", with the existing condition untouched: the empty view must be visible and must read "No posts found". Today the test stops there, so a note that never goes away again would pass. I finish by typing "cat" once more and waiting until the empty view is no longer visible and the adapter is back to six items. Both halves are needed, since a note left lying over a correct list is just as wrong as an empty list without a note.

Typing now happens five times over two tests, always as setting the field and then moving the main looper's clock on by 400 ms. I put that in one small method that accepts several queries and advances the clock only after the last of them, so the two edits of the debounce test still land at the same looper time. The delay stays at 400 ms, the figure the present test already relies on. Reading the shown posts gets its own small method as well, because two tests need it.

Apart from the imports for these additions, the only other thing to bring up to date is the comment above the seeded posts. It explains which posts share a tag and which hold "cat", and it should now say that post 2 alone holds "dogs", because two tests depend on that. The posts themselves do not need to change. Anyone who later adds a post with that word will then see why it matters.

@@ -8,6 +8,7 @@
 package com.dalsaza.lite.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import com.vk.lists.RecyclerPaginatedView;
 import com.vk.menu.NewsfeedMenuHolder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +48,7 @@
     public void start() throws Exception {
         server = TestApi.start();
         // Posts 3 and 2 share the #pets tag; posts 3 and 1 hold "cat", post 3 as "Cat".
+        // Post 2 alone holds "dogs", as "Dogs", so its matches never overlap with those of "cat".
         List<JSONObject> posts = server.store().area(NewsfeedMethods.Data.class).posts;
         posts.add(new JSONObject("{owner_id:1,id:3,text:'Cat food #pets'}"));
         posts.add(new JSONObject("{owner_id:1,id:2,text:'Dogs #pets'}"));
@@ -64,34 +68,72 @@
         return Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
     }
 
+    // Sets the queries one right after the other, then advances the main looper's clock by 400 ms,
+    // which lets the debounce delay pass after the last of them.
+    private static void type(FragmentWrapperActivity search, String... queries) {
+        EditText field = search.findViewById(R.id.search_edit_text);
+        for (String query : queries) {
+            field.setText(query);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // The texts of the posts laid out in the list; a post's other rows have no entry_text.
+    private static List<String> shownPosts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.entry_text);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void emptyFieldShowsTheHashtagsAsTrends() {
+        FragmentWrapperActivity search = openSearch();
+        // The empty field shows the trends: the posts' hashtags.
+        ViewGroup trends = (ViewGroup) ((ViewGroup) search.findViewById(R.id.newsfeed_counters).getParent()).getChildAt(1);
+        TestApi.runMainLooperUntil(() -> trends.getChildCount() == 1);
+        assertEquals("#pets", ((TextView) trends.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void typedQueryListsMatchingPostsAfterTheDebounce() {
         FragmentWrapperActivity search = openSearch();
         RecyclerView list = ((RecyclerPaginatedView) search.findViewById(R.id.newsfeed_list)).getRecyclerView();
-        // The empty field shows the trends: the posts' hashtags.
-        ViewGroup trends = (ViewGroup) ((ViewGroup) search.findViewById(R.id.newsfeed_counters).getParent()).getChildAt(1);
-        TestApi.runMainLooperUntil(() -> trends.getChildCount() == 1);
-        assertEquals("#pets", ((TextView) trends.getChildAt(0)).getText().toString());
-        EditText field = search.findViewById(R.id.search_edit_text);
-        // Two edits land within the debounce window, so only the last one, "cat", should lead to a
-        // search.
-        field.setText("ca");
-        field.setText("cat");
-        // Advancing the main looper's clock by 400 ms lets the debounce delay pass.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The two matching posts fill six adapter items.
-        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Two edits land within the debounce window, so only the last one, "cat", should lead to
+        // results. The first would bring up post 2, which "cat" does not match.
+        type(search, "dogs", "cat");
+        // The two matching posts fill six adapter items, and post 2 must not show on the way there.
+        TestApi.runMainLooperUntil(() -> {
+            assertFalse(shownPosts(list).contains("Ann Lee\nDogs #pets"));
+            return list.getAdapter().getItemCount() == 6;
+        });
         // Child 1 holds the newest match, post 3: the author's name, a newline, then the post
         // text.
         assertEquals("Ann Lee\nCat food #pets", ((TextView) list.getChildAt(1).findViewById(R.id.entry_text)).getText().toString());
+    }
+
+    @Test
+    public void laterQueriesReplaceWhatTheListShows() {
+        FragmentWrapperActivity search = openSearch();
+        RecyclerView list = ((RecyclerPaginatedView) search.findViewById(R.id.newsfeed_list)).getRecyclerView();
+        type(search, "cat");
+        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Only post 2 matches now: neither of the earlier matches may stay beside it.
+        type(search, "dogs");
+        TestApi.runMainLooperUntil(() -> shownPosts(list).equals(Collections.singletonList("Ann Lee\nDogs #pets")));
         // A query no post holds: the list's one note says so.
-        field.setText("zebra");
-        // The "zebra" search also has to wait out the debounce before it runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        type(search, "zebra");
         TextView empty = (TextView) ((RecyclerPaginatedView) search.findViewById(R.id.newsfeed_list)).getEmptyView();
         // The empty view must be visible and show the no-posts text once the search returns
         // nothing.
         TestApi.runMainLooperUntil(() -> empty.getVisibility() == View.VISIBLE && empty.getText().toString().equals("No posts found"));
+        // A query with matches takes the note away again.
+        type(search, "cat");
+        TestApi.runMainLooperUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 6);
     }
 
     @Test
